Several tests in the web app suite state why the server refuses a request but check only the client's side. Examples are the join with an empty id, the login with a wrong password, and the switch to a user who already exists. A refusal for some unrelated reason, or a server session left on the wrong user, would still pass. Each of these cases should confirm that the server refused the request for the stated reason and that its users and sessions end up as described. Then the suite catches regressions its comments claim to cover.

The suite drives the real network layer against an in-process ApiServer and then looks at two sides: the server's maps (users, sessions, tokens, receipts) together with its request log, and the shared AppState. The happy-path tests use both sides. joinCreatesTheUserAndLogsIn, for example, checks the stored name, the user in AppState, the database id and the session keyed by ServerConfig.uuid. The refusal paths mostly use only one side.

In joinOfAnExistingIdLogsInAndAnEmptyIdIsRefused, the comment says the empty id is refused with EmptyUserIdException. The only check is assertNull on AppState.instance.userInfo, plus the exact count enforced by serve(5). Any failed answer would satisfy that: a parameter error, an exception from a different branch, or a success body the client ignores. The fifth log line is never read, although the same test already reads the third line for UserExistException. The refused alice join also never checks that the server kept a single alice, so a server that stored a duplicate record while answering with an error would pass.

loginKeepsTheUserAndARefusedLoginChangesNothing has the same gap for the wrong password. assertSame proves the client kept its UserInfo. It does not prove that the answer was LoginFailException, and it does not prove that the server's session for this device still belongs to alice. If the server moved the session to bob and then reported a failure, client and server would disagree and the test would stay green.

The switching tests are weaker still. switchingToAKnownUserLogsIn checks that bob becomes current. Its last block, a count answered with "{}", asserts nothing after serve(1), so it cannot tell whether the failed count disturbed the current user. switchingToAnUnknownUserJoinsFirst checks carol's name and userId but not her database id or the server session, which joinCreatesTheUserAndLogsIn checks for alice.

I'll follow the pattern the file already uses instead of adding any helper. server.log probably records each answer's text, since log.get(2).contains("UserExistException") already works. So index 4 in the join test must contain EmptyUserIdException, and index 5 in the login test must contain LoginFailException. The indexes come from the counts the comments give. In the join test, indexes 0 and 1 are alice's join and login, 2 and 3 the refused join and its login, and 4 the empty join. In the login test, 0 to 3 are the two joins with logins, 4 is the switch to alice and 5 is the wrong password. I'll pass server.log.toString() as the failure message, as serve does, so a mismatch prints the whole exchange.

On the server side I'll use only the users and sessions maps and dbId, which the file already touches: users.get, users.size, users.containsKey, sessions.get and dbId. After the refused alice join the users map must hold exactly one entry. After the empty join it must hold no "" key and still only one entry. After the wrong password, sessions.get(ServerConfig.uuid) must still be "alice". After switching to bob the map must hold two users, which shows no join was sent, and the session must be "bob". After the failed count, AppState must still name bob. For carol there must be two users, her dbId must match userDbId, and the session must be "carol".

Take the empty-id case with a server that answers it with some other error text. Today serve(5) passes and userInfo stays null, so the test passes. With the sharper lines, log.get(4) does not contain EmptyUserIdException and the test fails with the log printed. For the wrong password, a server that set sessions[device-1] to bob before failing passes today because the client object is unchanged. With the new lines, sessions.get(ServerConfig.uuid) returns "bob" where "alice" is expected.

No existing check is loosened. The exact request counts stay, and I'll extend the affected comments so they keep describing what is asserted. The answerEverythingWith blocks have empty maps by design, so after them I only assert AppState. I don't touch the notification and dialog tests, because their assertions already match their comments.

@@ -140,13 +140,20 @@
         // Requests 3 and 4: the join is refused with UserExistException (the third log line), yet
         // the login that follows still restores the user.
         join("alice", 4);
-        assertTrue(server.log.get(2).contains("UserExistException"));
+        // The refused join must not store a second alice, and the session stays with her.
+        assertTrue(server.log.toString(), server.log.get(2).contains("UserExistException"));
+        assertEquals(1, server.users.size());
         assertEquals("alice", AppState.instance.userInfo.userId);
+        assertEquals("alice", server.sessions.get(ServerConfig.uuid));
 
         AppState.instance.userInfo = null;
         // An empty id is refused with EmptyUserIdException and no login follows, so the count
-        // grows only to 5.
+        // grows only to 5. The fifth log line must name that refusal, and nothing is stored under
+        // the empty id.
         join("", 5);
+        assertTrue(server.log.toString(), server.log.get(4).contains("EmptyUserIdException"));
+        assertFalse(server.users.containsKey(""));
+        assertEquals(1, server.users.size());
         assertNull(AppState.instance.userInfo);
 
         // A non-JSON body and a JSON object without success each produce exactly one request and
@@ -172,8 +179,12 @@
 
         // A wrong password is refused with LoginFailException. assertSame checks that the very
         // same UserInfo object is kept, not merely an equal copy.
+        // The sixth log line must name that refusal, and the server keeps this device's session
+        // on alice.
         WebApi.login(activity, "bob", "wrong");
         serve(6);
+        assertTrue(server.log.toString(), server.log.get(5).contains("LoginFailException"));
+        assertEquals("alice", server.sessions.get(ServerConfig.uuid));
         assertSame(alice, AppState.instance.userInfo);
 
         answerEverythingWith("{}");
@@ -268,11 +279,16 @@
         new UserSession().checkUserCount(activity, "bob", "secret", "Bob");
         serve(6);
         assertEquals("bob", AppState.instance.userInfo.userId);
-
-        // A count answer without success stops after that single request.
+        // bob already existed, so no join was sent: the server still holds two users and keys
+        // this device's session to bob.
+        assertEquals(2, server.users.size());
+        assertEquals("bob", server.sessions.get(ServerConfig.uuid));
+
+        // A count answer without success stops after that single request and leaves bob current.
         answerEverythingWith("{}");
         new UserSession().checkUserCount(activity, "alice", "secret", "Alice");
         serve(1);
+        assertEquals("bob", AppState.instance.userInfo.userId);
     }
 
     @Test
@@ -283,7 +299,10 @@
         new UserSession().checkUserCount(activity, "carol", "secret", "Carol");
         serve(5);
         assertEquals("Carol", server.users.get("carol").name);
+        assertEquals(2, server.users.size());
         assertEquals("carol", AppState.instance.userInfo.userId);
+        assertEquals(server.users.get("carol").dbId, AppState.instance.userInfo.userDbId);
+        assertEquals("carol", server.sessions.get(ServerConfig.uuid));
     }
 
     @Test
